Every plan that the order test kit confirms has ad type 1, product 8 and a single place. A test therefore cannot tell whether an order screen hands over the order's own values or fixed ones. Opening the ad form and confirming a plan also leave no trace in `HandOvers`, although its comment says each call is recorded.

Let tests choose a plan's product and its places, at least one, when placing an order or only confirming a plan. Let them also check those two hand-overs. Tests that ask for nothing special must get today's plan, and `HandOvers.calls` must keep its present lines and count.

The purpose of this kit is to let order tests check what the order screens pass to the other parts of the app. Two things limit that today. The plans are nearly all alike, and some of the calls that a screen can make are accepted by the fake provider and then forgotten.

The first limit is in `confirmPlan`. It writes `adType` 1, `productId` 8, the product name 社区灯箱 and the place name 朝阳区 as literals, and `planItems` always holds one item with `placeId` 31 and `pointId` 501. A caller can choose the price, the dates and whether the material is complete, but nothing that identifies the product or the places. `placeOrder` forwards the same four parameters, so a placed order has the same limit.

This matters because the hand-overs carry exactly those values. `showScanServing` records the line `scan $adType ${planList.size}`. With the present plans, a correct screen gives `scan 1 1`, and so does a screen that passes a constant 1 and only the first place. `OrderConfirmTest` has the same weakness, because it expects a line that begins with `pay 1`, and that line also matches if the screen ignores the order's ad type.

The second limit is in `AdServing`. `showAdForm` and `confirmPrinoVia` have empty bodies, so a test cannot see that they were called, let alone with which ad type or product. The comment above `HandOvers` says that each call is recorded as a line, which is not true for these two. It is not true for `startBrowserForResult` either, but that call carries no ad type, product or place, so I leave its behaviour alone and let the comment name it as the exception.

For the plans, I add two small data classes, `PlanProduct` and `PlanPlace`, whose default values are today's literals. `placeOrder` and `confirmPlan` each get two more parameters, `product` and `places`, at the end of the list and with defaults. That follows how `materialComplete` is already offered, and every call that compiles today, positional or named, still compiles. The alternative is a separate parameter for each value, but those would have to be repeated in both functions, and an ad type and its product id belong together anyway.

A place needs its id, the point id for its plan item, its name and its number of points. The present plan says `pointNum` 2 while its only item names one point, so the number of points cannot be derived from the number of items. I therefore give `PlanPlace` its own `pointNum` with default 2, and the plan's total is the sum over its places. Counting items instead would turn the default from 2 into 1 and change what existing tests get.

The plan has only one `placeName` field, so several names have to go into one string. I join them with 、, the usual Chinese list separator. For one place the join returns the name itself, so the default remains 朝阳区. I do not know how the real service words several places, so a test should not treat the joined text as a specification. The reliable values are the ids, the number of items and the total number of points.

Take `confirmPlan()` first. Today it gives ad type 1, product 8, `pointNum` 2 and one item with 31 and 501. Under the new lines `PlanProduct()` and `listOf(PlanPlace())` supply the same values. The ids become `Long` instead of `Int` on the way into `addProperty`, but they are written as the same JSON numbers, so the content of the plan is unchanged.

Now take a plan with `PlanProduct(adType = 2, productId = 12)` and the places `PlanPlace()` and `PlanPlace(32, 502, "海淀区", 3)`. Today no argument can express it. Under the new lines the plan carries ad type 2, product 12, the place name 朝阳区、海淀区, a `pointNum` of 5 and two items. A screen that passes on the order's own data should then be recorded as `scan 2 2`, while one with a fixed ad type would still show `scan 1 2`, and the test would fail as it should.

For the forgotten calls, the obvious step is to append them to `calls`, but that is not safe. `OrderDetailTest` waits until `HandOvers.calls.size == 2`, and `OrderConfirmTest` reads `calls[1]`. If one of their flows also opens the ad form or confirms a plan, an extra line would shift those positions or take the size past 2. I therefore keep the two calls in a list of their own, `newOrderCalls`, and `install` clears it together with `calls`, so that nothing carries over from one test to the next.

The recorded lines contain all the plain values that the calls pass. The ad form gives `adForm 2`. Confirming a plan gives, for example, `confirm 2 12 duration=7 again=true original=DD5`. I label the last three values because `originalOrderCode` is a non-null `String` that is probably empty when there is no earlier order, and an unlabelled gap in the line would be easy to misread. The `PrinoViaPlanBean` itself stays out of the line, since its text form is probably long and would make assertions brittle.

An empty list of places is the one new input that makes no sense. It would give a plan with no items, an empty `placeName` and a `pointNum` of 0, and the failure would probably surface later in a screen. A `require` at the start of `confirmPlan` stops it with a clear message. The default cannot trigger it. The serving `duration` stays at 7 whatever the dates are, because that is a separate matter from product and places.

A first test should place an order with another ad type and two places, and assert the hand-over line with both values. A second should start a new order from an existing one, and check `newOrderCalls` while `calls` stays as it was. It still has to be checked that the stub server accepts several plan items together with the single `UploadMaterialBean` that `placeOrder` sends. If it wants material for each place, `placeOrder` will need a further option, but `confirmPlan` already serves tests that do not create the order this way.

@@ -36,36 +36,64 @@
 
 private val plans = HashMap<String, JsonObject>()
 
+/** The product that a plan is for; tests give another one to see its values handed over. */
+data class PlanProduct(
+        val adType: Int = 1,
+        val productId: Long = 8,
+        val name: String = "社区灯箱"
+)
+
+/** A place of a plan: the ids of its plan item, its name and how many points are booked there. */
+data class PlanPlace(
+        val placeId: Long = 31,
+        val pointId: Long = 501,
+        val name: String = "朝阳区",
+        val pointNum: Int = 2
+)
+
 /**
- * Places an order of one place for the signed-in user (OrderRepository.createOrder) from a plan
- * confirmed for it; the serving days run from begin to end.
+ * Places an order for the signed-in user (OrderRepository.createOrder) from a plan confirmed for
+ * it, of one place unless others are given; the serving days run from begin to end.
  */
 fun placeOrder(price: Long = 150_000, begin: LocalDate = LocalDate.now().plusDays(3), end: LocalDate = begin.plusDays(6),
-               materialComplete: Boolean = true): String {
-    val tempOrderCode = confirmPlan(price, begin, end, materialComplete)
+               materialComplete: Boolean = true, product: PlanProduct = PlanProduct(),
+               places: List<PlanPlace> = listOf(PlanPlace())): String {
+    val tempOrderCode = confirmPlan(price, begin, end, materialComplete, product, places)
     val created = runBlocking {
         OrderRepository().createOrder(tempOrderCode, arrayListOf(UploadMaterialBean(1, listOf("a.jpg"))), "", 0, "")
     }
     return (created as ApiResult.Success).data.orderCode!!
 }
 
-/** A plan of one place, as the ad-serving part confirms it; gives its temp order code. */
+/**
+ * A plan as the ad-serving part confirms it, of one place unless others are given; gives its temp
+ * order code. The plan has one item for each place and counts the points of all of them.
+ */
 fun confirmPlan(price: Long = 150_000, begin: LocalDate = LocalDate.now().plusDays(3), end: LocalDate = begin.plusDays(6),
-                materialComplete: Boolean = true): String {
+                materialComplete: Boolean = true, product: PlanProduct = PlanProduct(),
+                places: List<PlanPlace> = listOf(PlanPlace())): String {
+    require(places.isNotEmpty()) { "A plan needs at least one place" }
     val tempOrderCode = "T" + (plans.size + 1)
     plans[tempOrderCode] = JsonObject().apply {
-        addProperty("productName", "社区灯箱")
-        addProperty("placeName", "朝阳区")
+        addProperty("productName", product.name)
+        addProperty("placeName", places.joinToString("、") { it.name })
         addProperty("beginDate", begin.toString())
         addProperty("endDate", end.toString())
         addProperty("duration", 7)
         addProperty("materialDuration", 15)
-        addProperty("pointNum", 2)
+        addProperty("pointNum", places.map { it.pointNum }.sum())
         addProperty("payPrice", price)
-        addProperty("adType", 1)
-        addProperty("productId", 8)
+        addProperty("adType", product.adType)
+        addProperty("productId", product.productId)
         addProperty("materialCompleteStatus", if (materialComplete) 1 else 2)
-        add("planItems", JsonArray().apply { add(JsonObject().apply { addProperty("placeId", 31); addProperty("pointId", 501) }) })
+        add("planItems", JsonArray().apply {
+            places.forEach { place ->
+                add(JsonObject().apply {
+                    addProperty("placeId", place.placeId)
+                    addProperty("pointId", place.pointId)
+                })
+            }
+        })
     }
     OrderRoutes.plans = BiFunction { _, code -> plans[code] }
     return tempOrderCode
@@ -88,13 +116,21 @@
 fun clipboardText(): String? =
         (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
 
-/** The other parts' providers, each call recorded as a line. */
+/** The other parts' providers, each call but startBrowserForResult recorded as a line. */
 object HandOvers {
+    /** All recorded calls except those in newOrderCalls. */
     val calls = mutableListOf<String>()
+
+    /**
+     * The calls that lead to a new order: opening the ad form and confirming a plan. They are kept
+     * apart, so that tests can go on counting the lines of calls.
+     */
+    val newOrderCalls = mutableListOf<String>()
 
     /** For the test that owns providers (restored after it). */
     fun install(providers: FakeProviders) {
         calls.clear()
+        newOrderCalls.clear()
         providers.put("/pay/provider", Pay())
         providers.put("/calendar/provider", Calendar())
         providers.put("/prinoVia/provider", AdServing())
@@ -115,8 +151,14 @@
     }
 
     class AdServing : IAdServingProvider {
-        override fun showAdForm(adType: Int) {}
-        override fun confirmPrinoVia(adType: Int, productId: Long, bean: PrinoViaPlanBean, originalOrderCode: String, duration: Int, isAgain: Boolean) {}
+        override fun showAdForm(adType: Int) {
+            newOrderCalls += "adForm $adType"
+        }
+
+        override fun confirmPrinoVia(adType: Int, productId: Long, bean: PrinoViaPlanBean, originalOrderCode: String, duration: Int, isAgain: Boolean) {
+            newOrderCalls += "confirm $adType $productId duration=$duration again=$isAgain original=$originalOrderCode"
+        }
+
         override fun showScanServing(adType: Int, planList: ArrayList<PrinoViaPlanBean.PlanBean>) {
             calls += "scan $adType ${planList.size}"
         }
